ConfigManager handles the rule lists from the "urc-config" namespace by repeating itself. The three blacklists are each fetched, checked for emptiness and parsed in their own copy of the same code, and the walk that tests a URL against each rule's "url" pattern exists once for the blacklists and again for "url_rules". A change to how rules are read or matched has to be made in several places and can easily drift apart. Please have one way of reading such a list and one way of matching against it, with no change in results for any caller.

The listener body does the same thing three times over. For "urlBlacklist", "pageBlacklist" and "prefetchBlacklist" it asks the config service for a string with an empty default, tests it with TextUtils.isEmpty, and if there is text assigns JSON.parseArray of it to a field. Only the key and the field differ. getOrangeManifestWithUrl reads "url_rules" from the same namespace in nearly the same way, except that it passes the string to parseArray without the emptiness test and then checks the result for null.

The second repetition is the matching. matchesAnyUrl loops over a JSONArray, takes each element as a JSONObject, reads its "url" and hands it to StringUtils.matches. getOrangeManifestWithUrl runs the same loop with different local names and differs only at the hit: it needs the rule itself so it can pass it to parseManifest, while the blacklist check needs just a yes or no. These are one search with two kinds of answer, so the natural shared piece is the one returning the first matching rule, with the boolean derived from it.

So I want two small private static helpers. One takes a key and a fallback and returns the parsed array, or the fallback when the value is empty. The other takes a list and a URL and returns the first rule that matches, or null. matchesAnyUrl stays as a thin wrapper, because the blacklist methods read better with a boolean question than with a null comparison each. Its parameter is called urlBlacklist although it serves every blacklist, and its comment even apologises for that; a neutral name removes the need for the remark.

The fallback parameter matters for the listener. An empty remote value must leave the earlier blacklist in place, not clear it, so each field passes its own current value as the fallback. Having the helper return null for empty text would push an if back around every assignment and bring back most of the repetition. The fine difference is that an empty value now assigns the field to itself where before it was not written. In one thread that is invisible, and it would only matter if updates were delivered concurrently, which I consider unlikely but which is worth checking in the config service.

Two values show the listener side. Suppose the blacklist in memory has two entries and the update delivers "" for "urlBlacklist": today the isEmpty test skips the assignment and the two entries stay; afterwards the helper returns the fallback, which is that same two-entry array. If the update delivers "[]" instead, the text is not empty, so both versions parse it and the field becomes an array of size 0, which matches nothing. The order of the reads stays as well, so malformed text in the page list still throws after the URL list is stored and before the prefetch list is touched.

For "url_rules" the fallback is null. When the setting is absent, the present code gives "" to JSON.parseArray, which yields null, and the method returns null. With the helper, the empty string never reaches the parser, the fallback null goes into the search, and the search returns null for a null list. The outcome is the same. I keep an explicit null test before calling parseManifest, so it is plain at the call site that no rule means no manifest.

Order is what must not slip in the search. Take a list of three rules where the second and third patterns both match the page URL. Today the loop passes index 0, hits at index 1 and returns parseManifest for that rule, never looking at index 2. The shared search also returns the element at index 1, and parseManifest gets the same rule and the same URL. For a blacklist with those entries, the present loop returns true at index 1, and the wrapper returns true because the rule it gets back is not null. A null element still fails on getString in either version, so a hit can never be mistaken for a miss.

isPageBlackList asks the boolean question twice, with an if that returns true followed by a return of the second check. Joining them with a logical or says the same in one statement. Short-circuiting means that RequestManager is still consulted only when the local list has no match, so the comment about the order of the two lists stays true. ResourceManager relies on this method and on isPrefetchBlackList for its page decisions, and both keep their signatures and answers.

I leave "globalIgnoreArgs" alone even though it begins like the other three. It ends in a typed list through toJavaList, and routing it through the helper would need a null check that changes behaviour: text that parses to null, which the literal null probably does, today fails on toJavaList, and with a check it would pass silently.

Tests should pin down the places where the merge could go wrong: an empty value keeps a previously loaded blacklist while "[]" replaces it, an unset "url_rules" gives a null manifest, and the earlier of two matching rules supplies the manifest. For the page blacklist, one case should match only the local list and another only the list from RequestManager, with a third matching neither.

@@ -53,18 +53,9 @@
             @Override
             public void onConfigUpdate(String nameSpace, Map<String, String> changedKeyValue) {
                 try {
-                    String blackList = UniApi.getConfigService().getString("urc-config", "urlBlacklist", "");
-                    if (!TextUtils.isEmpty( blackList)) {
-                        urlBlacklist = JSON.parseArray(blackList);
-                    }
-                    String pageList = UniApi.getConfigService().getString("urc-config", "pageBlacklist", "");
-                    if (!TextUtils.isEmpty( pageList)) {
-                        pageBlacklist = JSON.parseArray(pageList);
-                    }
-                    String prefetchList = UniApi.getConfigService().getString("urc-config", "prefetchBlacklist", "");
-                    if (!TextUtils.isEmpty( prefetchList)) {
-                        prefetchBlacklist = JSON.parseArray(prefetchList);
-                    }
+                    urlBlacklist = readConfigArray("urlBlacklist", urlBlacklist);
+                    pageBlacklist = readConfigArray("pageBlacklist", pageBlacklist);
+                    prefetchBlacklist = readConfigArray("prefetchBlacklist", prefetchBlacklist);
                     String ignoreArgs = UniApi.getConfigService().getString("urc-config", "globalIgnoreArgs", "");
                     if (!TextUtils.isEmpty( ignoreArgs)) {
                         globalIgnoreArgs = JSON.parseArray(ignoreArgs).toJavaList(String.class);
@@ -255,20 +246,8 @@
      */
     public CacheManifest getOrangeManifestWithUrl(String url) {
         // 获取配置列表
-        String urlConfig = UniApi.getConfigService().getString("urc-config", "url_rules", "");
-        JSONArray pageArr = JSON.parseArray(urlConfig);
-        if (pageArr != null) {
-            for (int i = 0; i < pageArr.size(); i++) {
-                JSONObject jsonObject = pageArr.getJSONObject(i);
-                String pageUrl = jsonObject.getString("url");
-                // 匹配命中的url配置
-                if (StringUtils.matches(url, pageUrl)) {
-                    return parseManifest(jsonObject, url);
-                }
-            }
-        }
-
-        return null;
+        JSONObject rule = findMatchingRule(readConfigArray("url_rules", null), url);
+        return rule != null ? parseManifest(rule, url) : null;
     }
 
     public boolean hasManifestUrl(String url) {
@@ -300,11 +279,8 @@
     public boolean isPageBlackList(String url) {
         // The local list is checked first, then the list held by RequestManager; a match in either
         // counts.
-        if (matchesAnyUrl(pageBlacklist, url)) {
-            // 接口命中页面黑名单
-            return true;
-        }
-        return matchesAnyUrl(RequestManager.getInstance().getPageBlackList(), url);
+        return matchesAnyUrl(pageBlacklist, url)
+                || matchesAnyUrl(RequestManager.getInstance().getPageBlackList(), url);
     }
 
     public boolean isPrefetchBlackList(String url) {
@@ -389,24 +365,35 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array from the "urc-config" namespace; an empty value gives the fallback.
+     */
+    private static JSONArray readConfigArray(String key, JSONArray fallback) {
+        String text = UniApi.getConfigService().getString("urc-config", key, "");
+        return TextUtils.isEmpty(text) ? fallback : JSON.parseArray(text);
+    }
+
     public void setHCConfig(JSONObject hcConfig) {
         this.hcConfig = hcConfig;
     }
 
     /**
-     * Each entry must be an object whose "url" field is a pattern; used for all three blacklists
-     * despite the parameter name. A null list never matches.
-     */
-    private static boolean matchesAnyUrl(JSONArray urlBlacklist, String url) {
-        if (urlBlacklist != null) {
-            for (int i = 0; i < urlBlacklist.size(); i++) {
-                JSONObject urlRule = urlBlacklist.getJSONObject(i);
-                String statUrl = urlRule.getString("url");
-                if (StringUtils.matches(url, statUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Each entry must be an object whose "url" field is a pattern. Returns the first entry in list
+     * order whose pattern matches; null when none does or the list is null.
+     */
+    private static JSONObject findMatchingRule(JSONArray rules, String url) {
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                JSONObject rule = rules.getJSONObject(i);
+                if (StringUtils.matches(url, rule.getString("url"))) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAnyUrl(JSONArray rules, String url) {
+        return findMatchingRule(rules, url) != null;
     }
 }
